Theme motion easing strings only understand the "cubic-bezier(...)" and "path(...)" forms. A CSS-style "linear(...)" string is taken for a resource reference, so bounce and spring curves exported from design tools cannot be used as they are. Please accept "linear(0, 0.25 25% 75%, 1)" too: comma separated output values, each followed by up to two percentage positions. Missing positions should be spread evenly, output values may go beyond 0 to 1, and the end values should hold outside the listed positions. Malformed lists should fail with an IllegalArgumentException. Existing easing strings must keep working as today.

The easing resolver turns a theme attribute into an interpolator, and for string values it first has to decide what kind of string it holds. The present condition checks isFunctionCall for "cubic-bezier" and "path" only. The comment a little above says what becomes of the rest: a string that is neither of the two function forms is treated as a resource reference and loaded through tv.resourceId.

That is right for an interpolator resource, but it is wrong for a string that is plainly a function call of another kind. A theme that carries "linear(0, 0.8, 1.1, 1)" fails the condition and goes down the resource route. There is no interpolator behind such a text, so the load probably fails with a message about a resource, which says nothing about easing.

The inner chain already ends in an IllegalArgumentException reading "Invalid motion easing type", but it is guarded by the same two names as the outer condition, so the new form never gets that far. Two spots therefore have to agree on the accepted names: the outer condition must let "linear" in, and the inner chain must have a branch for it. If I change only the condition, every linear string ends in that exception.

The form is worth having because the two existing ones serve it badly. A bounce or a spring is a run of many short segments, often with values above 1, and a single cubic curve cannot express that. A path can describe segments, but whoever writes the theme has to convert the list into path data by hand, and that is error prone.

I consider building a Path out of line segments and handing it to PathInterpolator, since the path branch ends in exactly that call. I decide against it. The platform class insists that the path starts at 0,0 and ends at 1,1 and rejects jumps along x. A linear list may start at another value, and it may use two stops at one position to make a deliberate step. Both are ordinary uses of the form.

So I add a small private interpolator that holds two arrays, positions and values, with positions ascending. It looks for the first position strictly greater than the input and interpolates between that stop and the one before it. Because the search is strict, the chosen segment always has a width above zero, so the division is safe even when stops share a position. At a jump, the later value wins.

Two answers need no interpolation. If no position lies beyond the input, the last value is returned, which covers an input of 1. If the very first position already lies beyond the input, the first value is returned. A list starting with "0.2 10%" therefore rests at 0.2 until a tenth of the time has passed. CSS extends the first segment backwards there; I prefer holding, because an animation then never leaves the listed values at its ends, and the task asks for it.

Parsing follows the shape of the text. I split on commas, drop blank pieces at the end so that a trailing comma is harmless, and split each stop on whitespace. The first part is the output value and the remaining parts, two at most, are positions. A stop with two positions becomes two points with the same value, which gives the flat stretch between them. A stop without a position is kept with null so that it can be placed later.

Placing the stops is its own step. The first defaults to 0 and the last to 1. A position lower than the one before it is raised to that earlier one, as CSS does, which keeps the array ascending for the search. Stops with no position are spread evenly between their known neighbours. One pass is enough, since whenever a known position is reached the gap behind it can be filled.

Take "linear(0, 0.25 25% 75%, 1)". Under the present condition it matches neither name and is handled as a resource. Under the new lines the positions are 0, 0.25, 0.75 and 1 and the values 0, 0.25, 0.25 and 1. An input of 0.5 lies on the flat stretch and gives 0.25. An input of 0.875 is halfway through the last segment and gives 0.625.

Take "linear(0, 0.8, 1.1, 1)" as the other example. No stop has a position, so the inner two land at one third and two thirds. An input of 0.5 is midway between them and gives about 0.95, while an input at two thirds gives about 1.1, which is the overshoot the author wants. For this reason I do not send the output values through parseControlPoint, which refuses anything outside 0 to 1.

Bad input has to fail clearly. Fewer than two points, more than two positions in a stop, a position without a percent sign, or one outside 0% to 100% all throw IllegalArgumentException with the offending text or count in the message. The wording follows the neighbouring control point message with its "instead got". Text that is not a number fails in toFloat with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers everything. An empty "linear()" leaves no stops after the blank piece is dropped and reports 0.

The existing forms keep their behaviour. The two old names are still tested in the condition, the new branch comes after the path branch, and isFunctionCall itself does not change. The only strings that take a new route are those that start with "linear(" and end with ")". The description of the resolver and the comment that speaks of two function forms both become untrue, so they need to name the third form.

A test should pin the two examples with a small tolerance, and also the jump: "linear(0, 0 50%, 1 50%, 1)" must give 0 just before 0.5 and 1 at exactly 0.5. It should check that "0.5 75% 25%" puts both points at 0.75, that a first stop at 10% holds its value at input 0, and that each malformed list throws. One cubic-bezier and one path string belong there too, to show that they still reach their own branches.

@@ -83,6 +83,32 @@
 import kotlin.math.min
 
 /**
+ * Interpolator that connects a list of stops with straight segments.
+ *
+ * [positions] must be ascending and as long as [values]. Before the first and after the last position
+ * the value of that stop is held.
+ */
+private class LinearStopsInterpolator(
+    private val positions: FloatArray,
+    private val values: FloatArray,
+) : Interpolator {
+    override fun getInterpolation(input: Float): Float {
+        // The search is strict, so the segment found always has a width above zero. Where two stops
+        // share a position, the later one wins.
+        val end = positions.indexOfFirst { it > input }
+        if (end == -1) {
+            return values.last()
+        }
+        if (end == 0) {
+            return values.first()
+        }
+        val start = end - 1
+        val fraction = (input - positions[start]) / (positions[end] - positions[start])
+        return values[start] + (values[end] - values[start]) * fraction
+    }
+}
+
+/**
  * Base class for UI operations, together with static UI helpers.
  */
 abstract class UiUtils {
@@ -189,7 +215,8 @@
 
         /**
          * Resolves motion easing attribute to a TimeInterpolator.
-         * Supports both @interpolator resources and string format like "cubic-bezier(x1,y1,x2,y2)" or "path(d)".
+         * Supports both @interpolator resources and string format like "cubic-bezier(x1,y1,x2,y2)", "path(d)"
+         * or "linear(0, 0.25 25% 75%, 1)".
          */
         @JvmStatic
         fun resolveMotionEasing(
@@ -203,7 +230,7 @@
             if (!resolved) {
                 return defaultInterpolator
             }
-            // Any non-string value throws. A string that is not one of the two function forms is
+            // Any non-string value throws. A string that is not one of the three function forms is
             // treated as a resource reference and loaded through tv.resourceId.
             if (tv.type != TypedValue.TYPE_STRING) {
                 throw IllegalArgumentException(
@@ -213,7 +240,11 @@
                 )
             }
             val easing = tv.string.toString()
-            return if (easing.isFunctionCall("cubic-bezier") || easing.isFunctionCall("path")) {
+            return if (
+                easing.isFunctionCall("cubic-bezier") ||
+                easing.isFunctionCall("path") ||
+                easing.isFunctionCall("linear")
+            ) {
                 if (easing.isFunctionCall("cubic-bezier")) {
                     // Parse the function string, expected as "cubic-bezier(c1x, c1y, c2x, c2y)"
                     val points =
@@ -247,6 +278,9 @@
                         throw RuntimeException("Error in parsing $pathData", e)
                     }
                     PathInterpolator(path)
+                } else if (easing.isFunctionCall("linear")) {
+                    // Parse the function string, expected as "linear(value, value position%, ...)"
+                    parseLinearEasing(easing.substring(7, easing.length - 1))
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $easing")
                 }
@@ -663,6 +697,68 @@
             return point
         }
 
+        /**
+         * Parses the arguments of a "linear(...)" easing, for example "0, 0.25 25% 75%, 1".
+         *
+         * Each comma separated stop is an output value, which may lie outside 0 to 1, followed by up
+         * to two positions in percent. Two positions hold the value between them.
+         */
+        private fun parseLinearEasing(arguments: String): Interpolator {
+            val whitespace = Regex("\\s+")
+            val values = mutableListOf<Float>()
+            val positions = mutableListOf<Float?>()
+            for (stop in arguments.split(",").dropLastWhile { it.isBlank() }) {
+                val parts = stop.trim().split(whitespace)
+                if (parts.size > 3) {
+                    throw IllegalArgumentException(
+                        "Motion easing linear stop must have a value and at most 2 positions; " +
+                            "instead got: $stop",
+                    )
+                }
+                val value = parts[0].toFloat()
+                if (parts.size == 1) {
+                    // The position is filled in once all stops are known.
+                    values.add(value)
+                    positions.add(null)
+                }
+                // Every given position becomes a point of its own with the same value.
+                for (part in parts.drop(1)) {
+                    values.add(value)
+                    positions.add(part.percentToFraction())
+                }
+            }
+            if (values.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 points if using " +
+                        "linear format; instead got: ${values.size}",
+                )
+            }
+            return LinearStopsInterpolator(resolveStopPositions(positions), values.toFloatArray())
+        }
+
+        /**
+         * Fills in the missing stop positions and makes the result ascending.
+         *
+         * The first stop defaults to 0 and the last one to 1. Other missing positions are spread evenly
+         * between their known neighbours, and a position below an earlier one is raised to it.
+         */
+        private fun resolveStopPositions(declared: List<Float?>): FloatArray {
+            val resolved = FloatArray(declared.size)
+            resolved[0] = declared[0] ?: 0f
+            // Index of the last stop whose position is known.
+            var previous = 0
+            for (i in 1..declared.lastIndex) {
+                val position = declared[i] ?: if (i == declared.lastIndex) 1f else continue
+                resolved[i] = max(position, resolved[previous])
+                val step = (resolved[i] - resolved[previous]) / (i - previous)
+                for (j in previous + 1 until i) {
+                    resolved[j] = resolved[previous] + step * (j - previous)
+                }
+                previous = i
+            }
+            return resolved
+        }
+
         @JvmStatic
         fun toMeasureSpec(
             size: Float,
@@ -779,6 +875,20 @@
         fun String.isFunctionCall(name: String): Boolean = startsWith("$name(") && endsWith(")")
 
         /**
+         * Converts a percentage from "0%" to "100%" into a fraction from 0 to 1.
+         */
+        private fun String.percentToFraction(): Float {
+            val fraction = if (endsWith("%")) dropLast(1).toFloat() / 100f else null
+            if (fraction == null || fraction !in 0f..1f) {
+                throw IllegalArgumentException(
+                    "Motion easing linear position must be a percentage between 0% and 100%; " +
+                        "instead got: $this",
+                )
+            }
+            return fraction
+        }
+
+        /**
          * Resolves the shared session repository from the component container if needed,
          * then starts it when it is active.
          */
